The promotion tests are hard to read because every scenario spells out the same view plumbing: opening a device's settings, ticking a channel or start option, and waiting for a status in the list. Saving is worse. One helper covers both accepted and refused settings, and a null message silently means "accepted", so the call does not say what is expected. Each scenario should read as the steps an operator takes, and it should be plain at each save whether it must succeed or be refused. All scenarios, values and checks must stay exactly as they are.

The scenarios here are good, but their text is dominated by mechanics. To tick a box, a test casts the result of findViewById to CompoundButton and calls setChecked(true), and that full expression stands nine times. Opening a device's settings is always a click on R.id.btnSetting followed by next(sale), and that pair stands six times. Waiting for a status label in the list is one nested lambda written out four times.

The save helper is the part I most want to put right. It takes a String called toast and has two modes. With null it waits until the screen is finishing, and with a text it waits until some toast is present. Then one assertEquals compares the given value with Screens.toast() in both modes. The behaviour is correct, but null carries the meaning "this must be accepted", and a reader has to open the helper to learn that.

Take save(setting, null) after the batch settings are filled in. Today the ternary picks setting.isFinishing(), the wait ends when the screen closes, and the assertion becomes a comparison of null with the current toast. With the two outcomes separated, save(setting) waits on setting::isFinishing and then calls assertNull(Screens.toast()). It is the same wait and the same condition, and the call now reads as a plain save.

Take the refusal for a missing deadline as the other example. Today the test passes setting.getString(R.string.pls_select_end_time), the ternary picks Screens.toast() != null, and the text is compared. With saveRefused(setting, R.string.pls_select_end_time) the helper waits for a toast to exist, resolves the same resource on the same activity and compares the same two texts. The wait must stay on "any toast" and not on "the expected toast": a wrong message then still fails at once with both texts, and does not run into a wait that never ends well.

I could keep the single helper and only add a comment about null, or add a boolean parameter. A comment leaves the call sites as opaque as before, and save(setting, true, null) would be worse. Two names fit, because the five accepted and five refused saves never choose the outcome at run time; each test knows which one it wants. The first two steps, resetting the toasts and clicking R.id.btnSave, are common to both, so they go into a small clickSave. Neither outcome can then forget the reset and match a message left over from an earlier save.

That reset matters in the validation test, where five refusals follow each other on one screen. If a stale toast survived, the wait would end immediately and the comparison would look at the previous message. Keeping the reset directly before the click, as it is now, preserves that.

For ticking, check(setting, R.id.cbWx) does exactly what the cast and setChecked(true) do today. I keep setChecked and do not switch to performClick. The two can differ for a view that is already checked or has its own click listener, and changing how the tests drive the screen is not the purpose here. The one place that reads a box with isChecked, in the closing test, stays as it stands, since it is a question and not an action.

Asking for a start time is a slightly bigger step. Checking rbtnSetStartTime is followed by pick(5) in both the scheduled test and the last part of the validation test, so the radio button evidently opens the date dialog and pick confirms it. I join the two as pickStart(setting, 5). The start of the validation test must not use it, because there the dialog is dismissed on purpose and the save has to be refused with promote_start_time_set_hint. That case keeps the bare check followed by dismiss().

Opening the settings becomes openSetting(sale, position), which returns the started activity. The position has to be a parameter: most tests use 0, but the one that cancels the start picker first finds where device 81000001 sits and clicks that row. next(sale) stays a helper of its own, because the batch path reaches the same screen through txtOperation and not through a row button.

waitForStatus(sale, R.string.not_effective) wraps the existing wait on Lists.shows. The lambda only captures the two parameters, which are never reassigned, so it compiles as the current one does. The label is still resolved from the activity's own resources, so the tests do not start to depend on a literal text.

One repetition is of another sort. In the batch test's loop, each of the four assertions calls device(no) again, so two devices cost eight lookups. Holding the row in a local d gives two lookups and the same values: 1 for freeMode, 4 for freeUsage, 500 for freeCash, and an end date more than six days away. The scheduled test already reads its row that way after saving. Since save returns only once the screen is finishing, reading once at the top of the loop body looks at the same state.

I leave the cancelled start picker written out. It is the only test that presses the negative button, and getting the dialog, pressing the button and waiting for it to close is the very thing under test there. Likewise the remaining freeMode assertions are short and say what they check.

There is one hazard in passing resource numbers: ids and strings are both int, so the compiler would accept R.string.pls_select_end_time where check expects a view id. Such a mistake would fail loudly when findViewById gives nothing back, and the names R.id and R.string at each call make it easy to spot. The existing pick(setting, R.id.txtDeadline, 7) accepts the same trade.

No new scenario is needed, because what these tests pin down should not move. What I have to check is that every refusal keeps its own message in the same order: start hint, channel hint, end time, past deadline, then start after deadline. Every accepted save must also still require both a closing screen and the absence of a toast. The only new dependency is the static import of assertNull, from the same JUnit class that assertEquals and assertTrue come from.

@@ -32,6 +32,7 @@
 import standin.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,44 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) sale.getFragmentList().get(1).getView().findViewById(R.id.rvList)).getAdapter();
     }
 
-    private static void save(Activity setting, String toast) {
+    /** Opens the promotion settings of the device at the position in the list. */
+    private static Activity openSetting(PromoteSaleActivity sale, int position) {
+        Lists.click(sale, position, R.id.btnSetting);
+        return next(sale);
+    }
+
+    /** Waits for the device list to show the status. */
+    private static void waitForStatus(PromoteSaleActivity sale, int status) {
+        Screens.waitUntil(() -> Lists.shows(sale, sale.getString(status)));
+    }
+
+    private static void check(Activity setting, int id) {
+        ((CompoundButton) setting.findViewById(id)).setChecked(true);
+    }
+
+    /** Asks for a start time and picks it days from today in the dialog that opens. */
+    private static void pickStart(Activity setting, int days) {
+        check(setting, R.id.rbtnSetStartTime);
+        pick(days);
+    }
+
+    private static void clickSave(Activity setting) {
         ShadowToast.reset();
         setting.findViewById(R.id.btnSave).performClick();
-        Screens.waitUntil(() -> toast == null ? setting.isFinishing() : Screens.toast() != null);
-        assertEquals(toast, Screens.toast());
+    }
+
+    /** Saves settings that are accepted: the screen closes and no toast shows. */
+    private static void save(Activity setting) {
+        clickSave(setting);
+        Screens.waitUntil(setting::isFinishing);
+        assertNull(Screens.toast());
+    }
+
+    /** Saves settings that are refused: a toast gives the reason. */
+    private static void saveRefused(Activity setting, int reason) {
+        clickSave(setting);
+        Screens.waitUntil(() -> Screens.toast() != null);
+        assertEquals(setting.getString(reason), Screens.toast());
     }
 
     @Test
@@ -109,15 +143,16 @@
         Activity setting = next(sale);
         assertEquals(a + "," + b, setting.getIntent().getStringExtra("deviceNos"));
 
-        ((CompoundButton) setting.findViewById(R.id.cbCard)).setChecked(true);
+        check(setting, R.id.cbCard);
         ((EditText) setting.findViewById(R.id.etDayLimit)).setText("5");
         pick(setting, R.id.txtDeadline, 7);
-        save(setting, null);
+        save(setting);
         for (String no : new String[]{a, b}) {
-            assertEquals(1, device(no).get("freeMode").getAsInt());
-            assertEquals(4, device(no).get("freeUsage").getAsInt());
-            assertEquals(500, device(no).get("freeCash").getAsInt());
-            assertTrue(device(no).get("freeEndDate").getAsLong() > System.currentTimeMillis() + 6 * 86400000L);
+            JsonObject d = device(no);
+            assertEquals(1, d.get("freeMode").getAsInt());
+            assertEquals(4, d.get("freeUsage").getAsInt());
+            assertEquals(500, d.get("freeCash").getAsInt());
+            assertTrue(d.get("freeEndDate").getAsLong() > System.currentTimeMillis() + 6 * 86400000L);
         }
 
         // the promoted tab lists just those two
@@ -135,7 +170,7 @@
         sale.getBinding().viewPager.setCurrentItem(0, false);
 
         // a second batch over them asks to clear their promotion first
-        Screens.waitUntil(() -> Lists.shows(sale, sale.getString(R.string.audit_status_effective)));
+        waitForStatus(sale, R.string.audit_status_effective);
         sale.findViewById(R.id.txtSelectAll).performClick();
         sale.findViewById(R.id.txtOperation).performClick();
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -155,13 +190,11 @@
         Screens.waitUntil(() -> Lists.rows(sale).size() == 1);
         String no = no(sale, 0);
         assertEquals("81000001", no);
-        Lists.click(sale, 0, R.id.btnSetting);
-        Activity setting = next(sale);
+        Activity setting = openSetting(sale, 0);
         assertEquals(View.GONE, setting.findViewById(R.id.linStatus).getVisibility());
 
-        ((CompoundButton) setting.findViewById(R.id.rbtnSetStartTime)).setChecked(true);
-        pick(5);
-        ((CompoundButton) setting.findViewById(R.id.cbEcard)).setChecked(true);
+        pickStart(setting, 5);
+        check(setting, R.id.cbEcard);
         // a one-decimal limit, typed and left: the field shows it with its unit and Save sends it whole
         EditText limit = setting.findViewById(R.id.etECardLimit);
         Screens.touch(limit);
@@ -169,7 +202,7 @@
         Screens.touch(setting.findViewById(R.id.etDayLimit));
         assertEquals("2.5" + setting.getString(R.string.unit_of_money), limit.getText().toString());
         pick(setting, R.id.txtDeadline, 7);
-        save(setting, null);
+        save(setting);
         JsonObject d = device(no);
         assertEquals(0, d.get("freeMode").getAsInt());
         assertEquals(2, d.get("freeUsage").getAsInt());
@@ -177,38 +210,35 @@
         assertTrue(d.get("freeStartDate").getAsLong() > System.currentTimeMillis());
 
         // the list reloads and marks the device as not yet in force
-        Screens.waitUntil(() -> Lists.shows(sale, sale.getString(R.string.not_effective)));
+        waitForStatus(sale, R.string.not_effective);
 
         // then in force at once, until a deadline before the start it had
-        Lists.click(sale, 0, R.id.btnSetting);
-        Activity now = next(sale);
-        ((CompoundButton) now.findViewById(R.id.rbtnEffectiveImmediately)).setChecked(true);
+        Activity now = openSetting(sale, 0);
+        check(now, R.id.rbtnEffectiveImmediately);
         pick(now, R.id.txtDeadline, 2);
-        save(now, null);
+        save(now);
         assertEquals(1, device(no).get("freeMode").getAsInt());
-        Screens.waitUntil(() -> Lists.shows(sale, sale.getString(R.string.audit_status_effective)));
+        waitForStatus(sale, R.string.audit_status_effective);
     }
 
     @Test
     public void settingChecksStartChannelAndDeadline() {
         PromoteSaleActivity sale = sale();
-        Lists.click(sale, 0, R.id.btnSetting);
-        Activity setting = next(sale);
+        Activity setting = openSetting(sale, 0);
         // a start time asked for and not picked
-        ((CompoundButton) setting.findViewById(R.id.rbtnSetStartTime)).setChecked(true);
+        check(setting, R.id.rbtnSetStartTime);
         ShadowDialog.getLatestDialog().dismiss();
-        save(setting, setting.getString(R.string.promote_start_time_set_hint));
-        ((CompoundButton) setting.findViewById(R.id.rbtnEffectiveImmediately)).setChecked(true);
-        save(setting, setting.getString(R.string.promote_channel_select_hint));
-        ((CompoundButton) setting.findViewById(R.id.cbWx)).setChecked(true);
-        save(setting, setting.getString(R.string.pls_select_end_time));
+        saveRefused(setting, R.string.promote_start_time_set_hint);
+        check(setting, R.id.rbtnEffectiveImmediately);
+        saveRefused(setting, R.string.promote_channel_select_hint);
+        check(setting, R.id.cbWx);
+        saveRefused(setting, R.string.pls_select_end_time);
         pick(setting, R.id.txtDeadline, -1);
-        save(setting, setting.getString(R.string.must_be_after_current_time));
+        saveRefused(setting, R.string.must_be_after_current_time);
         // a start later than the deadline
-        ((CompoundButton) setting.findViewById(R.id.rbtnSetStartTime)).setChecked(true);
-        pick(5);
+        pickStart(setting, 5);
         pick(setting, R.id.txtDeadline, 2);
-        save(setting, setting.getString(R.string.end_time_will_after_before_time));
+        saveRefused(setting, R.string.end_time_will_after_before_time);
     }
 
     @Test
@@ -219,16 +249,14 @@
         assertEquals(sale.getString(R.string.please_select_device), Screens.toast());
 
         String no = no(sale, 0);
-        Lists.click(sale, 0, R.id.btnSetting);
-        Activity one = next(sale);
-        ((CompoundButton) one.findViewById(R.id.cbWx)).setChecked(true);
+        Activity one = openSetting(sale, 0);
+        check(one, R.id.cbWx);
         pick(one, R.id.txtDeadline, 2);
-        save(one, null);
-        Screens.waitUntil(() -> Lists.shows(sale, sale.getString(R.string.audit_status_effective)));
+        save(one);
+        waitForStatus(sale, R.string.audit_status_effective);
 
         // its settings again show it in force; closing asks, then turns it off
-        Lists.click(sale, 0, R.id.btnSetting);
-        Activity close = next(sale);
+        Activity close = openSetting(sale, 0);
         assertEquals(View.VISIBLE, close.findViewById(R.id.txtEffective).getVisibility());
         assertTrue(((CompoundButton) close.findViewById(R.id.cbWx)).isChecked());
         close.findViewById(R.id.txtClose).performClick();
@@ -247,13 +275,12 @@
         PromoteSaleActivity sale = sale();
         int at = 0;
         while (!no(sale, at).equals("81000001")) at++;
-        Lists.click(sale, at, R.id.btnSetting);
-        Activity setting = next(sale);
+        Activity setting = openSetting(sale, at);
         setting.findViewById(R.id.txtStartTime).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitUntil(() -> !picker.isShowing());
-        save(setting, null);
+        save(setting);
         assertEquals(0, device("81000001").get("freeMode").getAsInt());
         assertEquals(start / 60000, device("81000001").get("freeStartDate").getAsLong() / 60000);
     }
